The Z-axis header only accepts a row index when a selection is made, and it only hands back a header cell when asked what is selected. Code that holds a cell has to work out the row on its own. That is awkward for rollup rows, because the cell reported for them is the parent rather than the row's own cell. Callers should be able to read the selected row index, find the row for a given cell, and select by cell, including a cell the header itself reported. A cell that belongs to no row must be refused, leaving the selection as it was. Existing index-based selection must keep working unchanged.

The header keeps its selection as a private integer, selectId, and the two public operations around it speak different languages. select takes an index; getSelectedZAxis gives back a HeaderCell. Nothing public returns the index, and nothing accepts a cell. Anyone who wants to remember a selection and restore it later therefore has to keep a separate copy of the index or search the ordinate by hand.

The hand search is where it goes wrong. getSelectedZAxis does not always return the cell that sits in the ordinate at the selected index. When that cell is a rollup, it returns cell.getParent() instead. A naive search for the reported cell among the rows can then find nothing, although the header has just named that cell as its selection. The substitution rule lives in this class, so the reverse lookup belongs here too.

Take a header with three rows: an ordinary cell A at 0, a rollup cell R at 1 whose parent is P, and an ordinary cell C at 2, where P is not itself a row. Today select(1) followed by getSelectedZAxis() gives P. There is no way to pass P back in, and no way to ask which row it stands for. With the new lookup, getZAxisIndex(P) walks the rows, sees that row 1 reports P, and returns 1. select(P) then lands on row 1 and getSelectedZAxis() gives P again.

I want three public pieces: getSelectedZAxisIndex, getZAxisIndex for a cell, and an overload of select that takes a cell. The rule that turns a rollup into its parent moves into one small private method, getReportedCell, used by both getSelectedZAxis and the lookup. If the rule stayed inline and I wrote it a second time in the search, the two directions could drift apart, and the round trip is the very thing I am trying to guarantee.

The index getter needs care with NO_SELECTED. The field's comment says it holds -1 only when the header had no rows at construction, and getSelectedZAxis already reads a stored -1 as 0 once there are rows. Returning the raw field would let the two getters disagree: the cell getter would report the first row while the index getter said nothing was selected. So getSelectedZAxisIndex applies the same reading. It gives NO_SELECTED for an empty header, 0 for a stored -1 with rows present, and the stored value otherwise.

Once that getter exists, getSelectedZAxis can be built on it. The result is the same in every branch: no rows gives a null return, a stored -1 with rows gives row 0, and any other value is looked up in the ordinate as before. The parent substitution follows with the same test on isRollup. I see no reason to keep two copies of the -1 handling when one has to match the other.

The lookup has one ambiguity to settle. A parent could in principle sit in the ordinate as a row of its own while a rollup row also reports it. If P were at row 2 and R at row 1, stopping at the first row that reports P would return 1, which is not the row the caller is holding. So an exact match wins wherever it occurs, and a rollup match is only remembered as a fallback. In that layout getZAxisIndex(P) gives 2. If several rollup rows share a parent and the parent has no row, the first of them is used, which at least makes the answer predictable.

Passing the rollup cell itself also works, since it is an exact match. select(R) picks row 1, and getSelectedZAxis() then returns P, exactly as select(1) does today. It would be odd to refuse a cell that really is in the ordinate, and equally odd to make the cell route report something different from the index route.

I compare by identity rather than with equals. The question is which row this particular cell occupies, and two rows might carry equal content while remaining separate choices. The cost is that a caller holding a cell from a different header, or from one that has since been rebuilt, gets no match. I think that is the right answer for a stale cell, and the Javadoc says that the same object is meant.

Null needs an explicit answer in the lookup. A rollup whose getParent() returned null would otherwise match a null argument and quietly produce a row. Returning NO_SELECTED at the top closes that off. For the lookup, not found is an ordinary outcome, so it returns the constant; for select it is a caller mistake, so it throws. I choose IllegalArgumentException over the IndexOutOfBoundsException of the index version, because the caller supplied no index. The throw comes before anything is stored, so the selection stays put.

The cell version of select should do nothing of its own beyond finding the row. Setting an index has consequences that the class comment spells out: the value-cell cache is cleared, model and table information may be refreshed, and row and column headers may be rebuilt. Delegating to select(int) keeps all of that in one place. It also means that EditableZAxisHeaderImpl, which extends this class, keeps its say if it overrides the index version. That is also why I would not assign selectId directly from the new overload.

Compatibility looks simple. Existing calls pass an int, and a HeaderCell overload cannot capture those. TableImpl and ValueCellImpl both cast to ZAxisHeaderImpl and use members I leave alone, such as getDynamicHeader. I keep the new operations on the class and leave the ZAxisHeader interface as it is, since widening it would oblige every implementor to follow. Code that only has the interface type will need the same kind of cast until that is decided. It still has to be checked that the subclass declares nothing that clashes with the new names.

Tests should pin the round trip first: for each row, select by index, take the reported cell, select by that cell, and expect the same reported cell. Then the layout where the parent has its own row after the rollup, expecting 2 rather than 1. A foreign cell and null should both give -1 from the lookup and an IllegalArgumentException from select, with getSelectedZAxisIndex() unchanged afterwards. Finally an empty header should give -1 and a null cell, and a fresh non-empty one should give 0.

@@ -3,7 +3,9 @@
  * HeaderType.Z, and tracks which Z row is selected. getSelectedZAxis maps the stored index to a
  * header cell and substitutes the parent when that cell is a rollup. select stores a new index,
  * then clears the value-cell cache, refreshes model and table information when the instance was
- * updated, and rebuilds row and column headers when optimisation is on.
+ * updated, and rebuilds row and column headers when optimisation is on. The selection can also be
+ * read as an index, and made from a header cell: getZAxisIndex finds the row of a cell, accepting
+ * the parent that getSelectedZAxis reports for a rollup row.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl;
 
@@ -22,6 +24,7 @@
 /**
  * <code>ZAxisHeaderImpl</code> es una clase que implementa
  * la interfaz <code>ZAxisHeader</code>. <br>
+ * La fila Z se puede seleccionar por índice o por celda. <br>
  *
  *
  */
@@ -29,12 +32,16 @@
 ZAxisHeader {
 	/**
 	 * Index into the ordinate of the selected Z row; it holds NO_SELECTED (-1) only when the
-	 * header had no rows at construction.
+	 * header had no rows at construction. Read it through getSelectedZAxisIndex, which takes later
+	 * rows into account.
 	 */
 	private int selectId;
 
 	private DynamicHeader dynamicHeader;
 
+	/**
+	 * Index that stands for no row: nothing can be selected, or a cell belongs to no Z row.
+	 */
 	public static final short NO_SELECTED = -1;
 
 	/**
@@ -68,25 +75,40 @@
 	 * 選択値を取得する.
 	 */
 	public HeaderCell getSelectedZAxis() {
-		// An empty header yields null, and a stored NO_SELECTED is read as index 0.
+		// Only an empty header has no selected index, and it yields null.
+		int s = getSelectedZAxisIndex();
+		if (s == NO_SELECTED) {
+			return null;
+		}
+		return getReportedCell((HeaderCell) getOrdinate().get(s));
+	}
+
+	/**
+	 * Returns the index of the selected Z row.
+	 * @return the index, or NO_SELECTED when the header has no rows
+	 */
+	public int getSelectedZAxisIndex() {
 		if (getRowCount() == 0) {
-			return null;
-		} else {
-			int s = this.selectId;
-			if (s == NO_SELECTED) {
-				s = 0;
-			}
-			HeaderCell cell = (HeaderCell) getOrdinate().get(s);
-			// 選択されたのがロールアップセルだったら、その親を返す
-			if (cell.isRollup()) {
-				return cell.getParent();
-			} else
-				return cell;
+			return NO_SELECTED;
 		}
+		// A stored NO_SELECTED is read as index 0 once there are rows.
+		return this.selectId == NO_SELECTED ? 0 : this.selectId;
+	}
+
+	/**
+	 * Returns the cell that represents a row cell to callers.
+	 */
+	private HeaderCell getReportedCell(HeaderCell cell) {
+		// 選択されたのがロールアップセルだったら、その親を返す
+		if (cell.isRollup()) {
+			return cell.getParent();
+		}
+		return cell;
 	}
 
 	/*
 	 * 選択値を設定する.
+	 * The row is given by index; select(HeaderCell) takes its cell instead.
 	 */
 	public void select(int selectId) {
 		// Valid indices run from 0 to getRowCount()-1; with 3 rows, select(3) or select(-1) throws
@@ -121,6 +143,42 @@
 	}
 	
 	
+	/**
+	 * Selects the Z row of the given cell, with the same effects as selecting it by index.
+	 * @param cell a row cell, or the parent reported for a rollup row
+	 * @throws IllegalArgumentException if the cell belongs to no Z row; the selection is kept
+	 */
+	public void select(HeaderCell cell) {
+		int index = getZAxisIndex(cell);
+		if (index == NO_SELECTED)
+			throw new IllegalArgumentException("The cell belongs to no Z row.");
+
+		select(index);
+	}
+
+	/**
+	 * Finds the Z row of the given cell. The very same cell object is looked for.
+	 * @param cell a row cell, or the parent reported for a rollup row
+	 * @return the index of the row, or NO_SELECTED if there is none
+	 */
+	public int getZAxisIndex(HeaderCell cell) {
+		if (cell == null) {
+			return NO_SELECTED;
+		}
+		int rollupIndex = NO_SELECTED;
+		for (int i = 0; i < getRowCount(); i++) {
+			HeaderCell rowCell = (HeaderCell) getOrdinate().get(i);
+			if (rowCell == cell) {
+				return i;
+			}
+			// A row of its own wins over a rollup row, so the first rollup match is only kept.
+			if (rollupIndex == NO_SELECTED && getReportedCell(rowCell) == cell) {
+				rollupIndex = i;
+			}
+		}
+		return rollupIndex;
+	}
+
 	public DynamicHeader getDynamicHeader() {
 		return this.dynamicHeader;
 	}
